When a payment cannot be started from the payment selection screen, the user often learns nothing. The progress dialog closes and the screen sits there if the WeChat request is refused, if the installed WeChat is too old to pay, or if the response carries no order. The Alipay and discount choices do not check for a missing order at all. In each of these cases, show a short toast saying why the payment did not start, and do not go on with it. Payments that start today should behave as before, including the existing message for a missing WeChat.

The first thing handleData does is dismiss the progress dialog, and then it branches on type. From that point the user has no sign that anything is still happening, so every way out that does not open a payment has to say so itself. Today only one does: the missing WeChat case shows 未安装微信 and returns true. The other dead ends are silent or worse.

In the WeChat branch there are two silent ones in the present lines. A null data skips the whole block under if(data != null), and nothing is shown. A non-null order goes to activity.wxApi.sendReq(req), whose boolean result is thrown away. The library checks the fields of a PayReq before it hands over, and it returns false when a required one is empty, so a half-filled response looks to the user exactly like a tap that did nothing. There is also a gap between installed and able to pay: the code asks only isWXAppInstalled, while the library offers getWXAppSupportAPI and a constant for the lowest level that supports payment.

The other two types have the same hole in a different shape. Type 1 goes on to start a thread without first asking whether there is an order, so a null is passed along to AliPayRunnable; what that class does with it still has to be checked, but nothing good can come of paying for no order. Type 2 calls data.getOrder_id() directly, which throws a NullPointerException on null.

I want one small helper that shows the reason as a toast, and every dead end goes through it. A toast rather than DialogUtils.showMessage, because the existing missing WeChat case already uses one, and because I do not know what the true argument of showMessage brings with it beyond showing text. The missing WeChat message keeps its wording and its short duration. Building and sending the PayReq moves into a method of its own that returns what sendReq returns, so the branch reads as a short chain of reasons with the actual send as the last condition.

I considered a single null check above the type branches, since it would be shorter. It would change what a user without WeChat sees when the order is also missing: today that gives 未安装微信 and true, and it should stay that way. It would also put a message on any other value of type, which matches no branch and does nothing now. So the check sits in each branch, and the shared text is a constant to keep the three uses identical.

The return value needs care. Only the missing WeChat case returns true at present; a null order or a refused request falls through to the final return false. The meaning of that value belongs to the request base class, so I leave it alone: the too-old, missing-order and refused cases all give false, and only the missing WeChat gives true. The early returns in types 1 and 2 also give false.

Take type 0 with WeChat installed and recent, and an order whose prepay id is an empty string. Under the present lines the request is built, sendReq returns false, the result is dropped and the user sees nothing. Under the new lines the same false makes the branch show 无法打开微信支付，请稍后重试, and handleData still returns false. Now take type 2 with data null: today the call to getOrder_id throws, while afterwards the user sees 订单信息获取失败，请稍后重试 and the discount helper is not refreshed.

The version check is the one place where something sent today is no longer sent: a WeChat below Build.PAY_SUPPORTED_SDK_INT now gets a request to upgrade instead. I accept that, since the library itself names this level as the minimum for payment. The Build needed here is the one from the WeChat SDK's constants package, not Android's class of the same name, so the import matters. The check comes before the order check because upgrading is something the user can act on whatever the response holds.

SelectPayActivity creates the callback with itself for both arguments, and AliPayRunnable reads its activity field; neither the constructor nor that field changes. A test with a fake wxApi should pin down the toast text and return value for missing, too old and refusing WeChat, and that a good order still reaches sendReq with all seven fields set and no toast. For types 1 and 2 it should pin down that a null order shows the message, starts no thread and refreshes nothing.

@@ -3,7 +3,7 @@
  * to the request's type. Type 0 builds a WeChat PayReq from the returned fields and sends it
  * through the activity's wxApi. Type 1 runs the Alipay payment on a new thread through
  * AliPayRunnable. Type 2 refreshes the discount query helper for the order directly. Errors show
- * their message in a dialog.
+ * their message in a dialog. A payment that cannot be started is explained in a toast.
  */
 package com.telderex.mall.activitys;
 
@@ -13,10 +13,13 @@
 import com.telderex.mall.domain.BaseNetError;
 import com.telderex.mall.domain.PayOrderInfo;
 import com.telderex.mall.request.UnifiedPlaceOrderRequest;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.yang.util.DialogUtils;
 
 class SelectPayOrderInfoCallback extends UnifiedPlaceOrderRequest {
+    private static final String ORDER_MISSING = "订单信息获取失败，请稍后重试";
+
     final SelectPayActivity activity;
 
     SelectPayOrderInfoCallback(SelectPayActivity act, ErrorHandler errorHandler) {
@@ -35,24 +38,23 @@
         DialogUtils.dismissProgress(activity);
 
         if(type == 0) {
-            // Without WeChat installed only a toast is shown, and a null order sends nothing.
+            // Each failure shows its own toast; only a missing WeChat returns true.
             if(!activity.wxApi.isWXAppInstalled()) {
-                Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT).show();
+                showNotStarted("未安装微信");
                 return true;
             }
-            if(data != null) {
-                activity.wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                PayReq req = new PayReq();
-                req.appId = data.getAppid();
-                req.partnerId = data.getPartnerid();
-                req.prepayId = data.getPrepayid();
-                req.nonceStr = data.getNoncestr();
-                req.timeStamp = data.getTimestamp();
-                req.packageValue = data.getPackageX();
-                req.sign = data.getSign();
-                activity.wxApi.sendReq(req);
+            if(activity.wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                showNotStarted("微信版本过低，请升级微信后重试");
+            }else if(data == null) {
+                showNotStarted(ORDER_MISSING);
+            }else if(!sendWeChatPay(data)) {
+                showNotStarted("无法打开微信支付，请稍后重试");
             }
         }else if(type == 1) {
+            if(data == null) {
+                showNotStarted(ORDER_MISSING);
+                return false;
+            }
 
             // A separate thread is used because PayTask.pay blocks; its result reaches the main
             // thread through the Handler in AliPayRunnable.
@@ -61,6 +63,10 @@
             thread.start();
 
         }else if(type == 2) {
+            if(data == null) {
+                showNotStarted(ORDER_MISSING);
+                return false;
+            }
             activity.discountQueryHelper.setTradeParams(activity.entityId, data.getOrder_id(), activity.shopId, false, true, 2).refresh();
         }
         return false;
@@ -71,4 +77,22 @@
         DialogUtils.showMessage(activity, error.getInfo(), true);
         return false;
     }
+
+    // Returns false when the WeChat SDK refuses the request, for example for an empty field.
+    private boolean sendWeChatPay(PayOrderInfo data) {
+        activity.wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        PayReq req = new PayReq();
+        req.appId = data.getAppid();
+        req.partnerId = data.getPartnerid();
+        req.prepayId = data.getPrepayid();
+        req.nonceStr = data.getNoncestr();
+        req.timeStamp = data.getTimestamp();
+        req.packageValue = data.getPackageX();
+        req.sign = data.getSign();
+        return activity.wxApi.sendReq(req);
+    }
+
+    private void showNotStarted(String reason) {
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+    }
 }
